When a top-dish detail query is rejected with a 401 because the token was replaced while the query was under way, we recognise the rejection as outdated and keep the current token. The caller still gets the 401 failure, so the user sees an error although a newer token is available. In that case the query should be sent once more, and the caller should get the result of that second send, good or bad. It must never be sent a third time. When the token is cleared, and what `load()` returns for every other failure, must stay as today.

The 401 branch in `load()` already tells two kinds of rejection apart. Either the token is bad and gets cleared, or the rejection is outdated and the token survives. The second finding is used only to write an "Exception" entry and to skip `TokenManager.invalidateToken()`. After that the function continues as for any other error and reaches `return model`, which hands the failure to the caller.

This is the gap I want to close. If the rejected request sent a different token from the one `TokenManager.getToken()` returns now, the 401 says nothing about the current token. The code draws that conclusion for the token's sake and then ignores it for the query's sake. Opening the report around a token refresh can therefore show an error that a second try would probably clear.

Take a request that carries `Bearer A` while `TokenManager.getToken()` returns "B", with `isRecentlyRefreshed()` true and `isRetrying()` false. Today `requestToken` is "A", the comparison with "B" finds a difference, the entry is written, the token stays, and the caller receives the model made from the 401. With the new code the same steps run, but the query then goes out a second time. If the server accepts that send, the caller receives its model with code 0.

Now take a request that carries `Bearer B` while the current token is also "B". Today the two are equal, so `invalidateToken()` runs and the 401 model is returned. That has to stay exactly so, because the current token really was refused and another send would only repeat the refusal. In the new code this case returns false from the 401 handling, and no second send follows.

The PIN login case needs its own answer. While `isRetrying()` is true inside the grace period, today's code ignores the 401 and keeps the token. I do not send again there, because the login has probably not delivered its new token yet and an immediate second send would meet the same refusal. Waiting for the login to finish would need some signal from `TokenManager`, and nothing in this code uses one. The caller keeps getting the failure in that situation.

Outside the grace period, a 401 always clears the token today, without comparing tokens at all. It would be possible to compare there too, but that would change when a token is cleared, which is a different decision with a wider effect. I leave that rule alone, and since the token has just been cleared, there is nothing to send again with.

There are two corner cases around missing tokens. With no Authorization header, `requestToken` is null, which counts as different from any token that exists. If the request left before a token was there, a second send can succeed, so I allow it. If the current token is itself null or empty, the rejection may still count as outdated, but a second send has no better credentials. The answer is therefore `!currentToken.isNullOrEmpty()`, and if both are null the existing equality rule clears the token as before.

The limit of two sends matters most for safety. I split the body of `load()` into a private `send` that takes a `canResend` flag. The public function calls it with true, and the second call passes false, so the chain ends there whatever the server answers. A loop with a counter would also work, but the `try` expression with its `also` step would have to be turned inside out to fit one. One further call with the flag off keeps that structure and is easier to check.

The order inside the condition is important. I write `handleUnauthorized(it) && canResend`, with the call first, so that the token handling runs on the second send as well. With the operands swapped, a 401 on the second send would skip the handling completely, and a token that was really refused would stay in place. With this order, a second send that carried "B" and is refused while "B" is still current clears the token within the grace period, just as a first send does.

The 401 handling moves into its own function because it now has a result as well as a side effect. Left in place, it would have to set a flag from the innermost of three nested branches, inside a `let` inside a `catch`. As a function with early returns, each case states what happens to the token and whether sending again makes sense. The two "Exception" entries differ only in their message, so a small `logIgnored401` writes both, with the same "stackTrack" key and the same texts.

I place the second send at the very end of the `catch` block, just before `return model`. By then the first failure has been logged as phase 1, which the file's header comment describes, including the x-tid header and the slice of the error body. A recovered 401 thus still leaves its trace. The price is that one `load()` can now write entries for two failed sends. I accept that, because each entry describes a failure that really happened.

Cancellation still works. The `catch` block rethrows `CancellationException` before anything else, and the second call to `send` has the same check. A call made from inside a `catch` block is not covered by that block's own `try`, so a cancellation during the second send passes straight out to the caller. The second send also starts with the connectivity check again, so a connection lost in between gives the network failure instead of the 401.

One assumption still has to be checked: that calling `queryTopDishDetailReport(params)` again attaches the token that is current at that moment. The request's Authorization header is probably filled in by shared networking code for each request, since this class only reads it. If the header were fixed once when the API object is created, the second send would repeat the old token and fail again, at the cost of one extra call. The other visible effect is that a `load()` which meets an outdated 401 takes up to two round trips.

Tests should use an API stub that counts calls and a controllable `TokenManager`. An outdated 401 followed by a good answer should give two calls, the good model and an untouched token. Two outdated 401s in a row should give two calls and the second failure. A 401 for the current token, a 401 during PIN login, a 401 outside the grace period and an outdated 401 with an empty current token should each give one call. The first and third of those four should clear the token, while the other two should keep it. A 500 should also give a single call.

@@ -3,7 +3,8 @@
  * instead of letting it escape. A connectivity check runs first. Anything thrown by that check or
  * by the API call lands in one catch block, which may clear the token on a 401, collects the x-tid
  * header and a capped slice of the error body, converts the error through ApiException and logs
- * phase 1. Results that arrive but carry a non-zero code are logged as phase 2.
+ * phase 1. Results that arrive but carry a non-zero code are logged as phase 2. A query that gets a
+ * 401 because its token was replaced while it was under way is sent once more.
  */
 package com.fensaren.data.report.repository
 
@@ -25,10 +26,18 @@
     private val params: Map<String, Any?>
 ) {
     /**
-     * The return inside the catch block leaves the function directly, so the also step at the end
-     * only runs on models that came back from the API.
+     * Queries the report. If the query is rejected with a 401 that concerns an outdated token while
+     * a newer one is available, it is sent a second time and the result of that send is returned.
      */
-    suspend fun load(): BaseModel<TopDishDetailReportModel> {
+    suspend fun load(): BaseModel<TopDishDetailReportModel> = send(canResend = true)
+
+    /**
+     * The returns inside the catch block leave the function directly, so the also step at the end
+     * only runs on models that came back from the API in this send.
+     *
+     * @param canResend false for the second send, which keeps the query from going out a third time
+     */
+    private suspend fun send(canResend: Boolean): BaseModel<TopDishDetailReportModel> {
 
         return try {
             // If this check fails, the request is never sent: phase 0 is logged and the throw
@@ -50,43 +59,14 @@
             repository.reportApi.queryTopDishDetailReport(params)
         }catch (e: Throwable){
             if (e is CancellationException) throw e
+            var resend = false
             var httpMsg: String? = null
             var xid: String? = null
             (e as? HttpException)?.let{
                 // A 401 clears the token, unless it belongs to an outdated request during the grace period
                 if(it.code() ==401){
-                    // A 401 outside the grace period always clears the token; inside it, the token
-                    // survives while PIN login is in progress or when the rejected request sent a
-                    // different token.
-                    if (TokenManager.isRecentlyRefreshed()) {
-                        if (TokenManager.isRetrying()) {
-                            NetLogger.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "PIN\u767b\u5f55\u8fdb\u884c\u4e2d\u6536\u5230\u65e7\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        } else {
-                            // With no Authorization header this is null, which counts as different
-                            // from the current token unless accessToken is null as well.
-                            val requestToken = it.response()?.raw()?.request?.header("Authorization")
-                                ?.removePrefix("Bearer ")
-                            if (requestToken != TokenManager.getToken()) {
-                                NetLogger.writeLog(
-                                    "Exception",
-                                    mapOf(
-                                        "msg" to "\u5bbd\u9650\u671f\u5185\u6536\u5230\u65e7\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565",
-                                        "stackTrack" to stackTrace
-                                    )
-                                )
-                            } else {
-                                TokenManager.invalidateToken()
-                            }
-                        }
-                    } else {
-                        TokenManager.invalidateToken()
-                    }
+                    // The token handling comes first so that it also runs for the second send.
+                    resend = handleUnauthorized(it) && canResend
                 }
 
                 val response = it.response()
@@ -126,6 +106,9 @@
                 ),
                 ignore = true
             )
+            // The rejection concerned an outdated token, so the query gets one try with the current
+            // one. The failure of this send has already been logged above.
+            if (resend) return send(canResend = false)
             return model
         }.also {
                 // Code 0 counts as success and is not logged; when the model has no xid, the entry
@@ -147,4 +130,45 @@
                 }
             }
     }
+
+    /**
+     * Clears or keeps the token after a 401. Outside the grace period the token is always cleared;
+     * inside it, the token survives while PIN login is in progress or when the rejected request
+     * sent a different token.
+     *
+     * @return true if the rejected request sent a different token and there is a current token that
+     * a second send could use
+     */
+    private fun handleUnauthorized(exception: HttpException): Boolean {
+        if (!TokenManager.isRecentlyRefreshed()) {
+            TokenManager.invalidateToken()
+            return false
+        }
+        if (TokenManager.isRetrying()) {
+            // The new token is probably not there yet, so sending again at once would not help.
+            logIgnored401("PIN\u767b\u5f55\u8fdb\u884c\u4e2d\u6536\u5230\u65e7\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565")
+            return false
+        }
+        // With no Authorization header this is null, which counts as different from the current
+        // token unless that is null as well.
+        val requestToken = exception.response()?.raw()?.request?.header("Authorization")
+            ?.removePrefix("Bearer ")
+        val currentToken = TokenManager.getToken()
+        if (requestToken == currentToken) {
+            TokenManager.invalidateToken()
+            return false
+        }
+        logIgnored401("\u5bbd\u9650\u671f\u5185\u6536\u5230\u65e7\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565")
+        return !currentToken.isNullOrEmpty()
+    }
+
+    private fun logIgnored401(msg: String) {
+        NetLogger.writeLog(
+            "Exception",
+            mapOf(
+                "msg" to msg,
+                "stackTrack" to stackTrace
+            )
+        )
+    }
 }
